Every download run through the background service ends the same way: as soon as the file is saved, it is passed on for opening or installing. That suits an app update, but a caller that only wants a document or resource saved cannot avoid having the user interrupted. Let a caller choose, per request, that the finished file is only saved. In that case the user should see a short message naming the file, so the download does not end silently. Existing calls must keep opening the file exactly as they do now.

The service has one ending for a successful download. The onSuccess callback calls DownloadHelper.gotoInstall with the finished file and then taskEnded. Nothing in the request can influence that, because serviceStart puts only three things in the Intent: the address, the save directory and the file name. So a caller that wants a file fetched quietly still gets the open or install step, and with several downloads in flight that step comes up once for each of them, at whatever moment each one finishes.

The choice belongs to the request, not to the service. One service instance handles several requests at a time, so a field on it or a static switch would let the latest caller decide for downloads that are already running. The Intent is already the carrier for per-request data here, so one more extra beside the existing three is the natural place. onStartCommand reads it into a final local, and the listener created for that task captures it. Two overlapping requests with different wishes then cannot affect each other.

Guessing from the file name, say opening only names that end in .apk, would need no new parameter, but I reject it. The class comment says that finished files are opened and that an apk goes to installation, so opening other kinds of file is intended behaviour today. A rule based on the extension would silently take that away from present callers, and it still would not help someone who wants an apk saved for later.

Compatibility decides the shape of the entry point. DownloadHelper calls serviceStart with a context, an address, a path and a file name, and that call has to compile and behave as before. I therefore keep the four-argument form and have it delegate to a five-argument form with true for openWhenDone. On the reading side, getBooleanExtra also falls back to true, so an Intent that lacks the extra gets the open step as well. Both defaults point the same way.

When opening is declined, the user needs some other sign that the work is over. The service already shows a toast when a download begins, and without a closing one the quiet variant would look as if it never finished. I show "下载完成：" followed by the file name. I take the name from the request, not from the task's file object, since it is the name the caller chose and it is already being read for the DefaultDownloadTask constructor. That is why it becomes a local too. The opening path gets no new toast, so its visible behaviour stays as it is.

Take a request for app.apk through the four-argument call. At present its success leads to gotoInstall and then taskEnded; afterwards openWhenDone is true and the same two calls happen in the same order. Now take report.pdf, where the caller wants it saved only. Today there is no way to say so, and gotoInstall receives the file. With false passed in, gotoInstall is not called, the toast reads "下载完成：report.pdf", and taskEnded follows.

The call to taskEnded must stay outside the new condition. It is what lowers the running count, so if it sat only in the opening branch, a save-only download would never be counted as finished and the service would probably stay alive with nothing to do. Failure and cancellation have nothing to open, so the option has no bearing on them. The file header and the class comment both state that a finished file is always opened, so both need to mention the exception.

A test should pin down three things: the four-argument call produces an Intent whose open choice is true, an Intent without that extra still leads to gotoInstall, and a request with false skips gotoInstall yet still ends its task. A further useful case is two overlapping requests with opposite choices, finishing in either order, each getting its own ending.

@@ -1,9 +1,10 @@
 /*
- * Runs each download request as its own DefaultDownloadTask. serviceStart packs the URL, directory
- * and file name into an Intent, and onStartCommand unpacks them and starts a task. runningTasks
- * counts the tasks that have not yet ended. Each task's cancel, failure or success callback lowers
- * the count, and the service stops itself once the count reaches 0. On success, the file is handed
- * to DownloadHelper.gotoInstall.
+ * Runs each download request as its own DefaultDownloadTask. serviceStart packs the URL, directory,
+ * file name and open-when-done choice into an Intent, and onStartCommand unpacks them and starts a
+ * task. runningTasks counts the tasks that have not yet ended. Each task's cancel, failure or
+ * success callback lowers the count, and the service stops itself once the count reaches 0. On
+ * success, the file is handed to DownloadHelper.gotoInstall, unless the request asked for the file
+ * to be saved only; then a toast names the finished file instead.
  */
 package com.obverex.commonlibrary.download;
 
@@ -20,12 +21,14 @@
 import java.io.File;
 
 /**
- * 后台下载服务：下载完成后打开文件（apk 则进入安装），全部任务结束后服务自行停止。
+ * 后台下载服务：下载完成后默认打开文件（apk 则进入安装），也可按请求选择只保存不打开；
+ * 全部任务结束后服务自行停止。
  */
 public class DefaultDownloadService extends Service {
     private static final String EXTRA_URL = "download_url";
     private static final String EXTRA_SAVE_DIR = "save_dir";
     private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_OPEN_WHEN_DONE = "open_when_done";
 
     /**
      * Changed only in onStartCommand and in the task callbacks. Both run on the main thread,
@@ -42,10 +45,25 @@
      * @param fileName    保存文件名
      */
     public static void serviceStart(Context context, String downloadUrl, String saveDirPath, String fileName) {
+        serviceStart(context, downloadUrl, saveDirPath, fileName, true);
+    }
+
+    /**
+     * 启动后台下载，并指定完成后是否打开文件
+     *
+     * @param context      上下文
+     * @param downloadUrl  下载地址
+     * @param saveDirPath  保存目录
+     * @param fileName     保存文件名
+     * @param openWhenDone true：完成后打开文件（apk 则进入安装）；false：只保存，并提示下载完成
+     */
+    public static void serviceStart(Context context, String downloadUrl, String saveDirPath, String fileName,
+                                    boolean openWhenDone) {
         Intent intent = new Intent(context, DefaultDownloadService.class);
         intent.putExtra(EXTRA_URL, downloadUrl);
         intent.putExtra(EXTRA_SAVE_DIR, saveDirPath);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_OPEN_WHEN_DONE, openWhenDone);
         context.startService(intent);
     }
 
@@ -60,8 +78,12 @@
         // already included.
         runningTasks++;
         ToastUtils.showToast("开始下载");
+        final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        // Kept per request, because tasks with different choices can run at the same time. An
+        // intent without the extra opens the file.
+        final boolean openWhenDone = intent.getBooleanExtra(EXTRA_OPEN_WHEN_DONE, true);
         new DefaultDownloadTask(this, new File(intent.getStringExtra(EXTRA_SAVE_DIR)),
-                intent.getStringExtra(EXTRA_FILE_NAME), new DownloadListener() {
+                fileName, new DownloadListener() {
             @Override
             public void onStart(DownloadTask downloadTask) {
             }
@@ -91,7 +113,11 @@
 
             @Override
             public void onSuccess(DownloadTask downloadTask) {
-                DownloadHelper.gotoInstall(DefaultDownloadService.this, downloadTask.downloadFile());
+                if (openWhenDone) {
+                    DownloadHelper.gotoInstall(DefaultDownloadService.this, downloadTask.downloadFile());
+                } else {
+                    ToastUtils.showToast("下载完成：" + fileName);
+                }
                 taskEnded();
             }
         }).start(intent.getStringExtra(EXTRA_URL));
